Let the code that launches the reader screen choose how articles mode starts. Today a target article always opens it expanded, and a launch with only a page, or with no target, never opens it. A launcher should be able to ask for articles mode hidden, collapsed or expanded, with or without a target article. If the article is unknown, the request should still apply. Documents without a summary should simply open on their pages. Launches that ask for nothing, or pass an unrecognised value, must behave as they do now, and a restored screen must not reapply the choice.

The opening behaviour of this screen is decided in onPdfRederViewInitialized. When the reader has a target article id and a summary, the article is looked up, the view moves to its first page, and articles mode is shown with a hard-coded true for the expanded state. Otherwise, if the target page index is above 0, the view moves to that page and nothing else happens.

So the launcher controls the destination but not the presentation. An app that links to an article might want the printed page in view, with articles mode closed or reduced, and it cannot ask for that. An app whose users mostly read text cannot ask for articles mode at all unless it already knows an article id, because neither the page branch nor a launch without any target ever opens it.

The capability itself already exists. The toolbar calls showArticlesMode and showArticlesModeExpanded on the activity, and the articles menu calls showArticlesModeCollapsed. What is missing is a way to express the same wish before the view is ready. A launcher that starts the screen through an intent probably holds no reference to the activity at that moment, so calling those methods from outside is awkward and would depend on timing.

The natural channel is therefore another intent extra next to EXTRA_TARGET_ARTICLE_MID and EXTRA_TARGET_PAGE. I add EXTRA_START_ARTICLES_MODE, an int with four values: default, hidden, collapsed and expanded. A boolean for "expanded" is tempting because showArticlesMode takes one, but it cannot say "do not open articles mode", and it cannot separate an absent wish from an explicit one. The second distinction matters, since an absent extra has to mean two different things depending on whether an article is targeted.

That is why default is a value of its own and not an alias for expanded. With a target article, default resolves to expanded, which is what the present code does. Without one, it opens nothing, which is also what the present code does. If default simply meant expanded, every existing page launch would suddenly cover its page with articles mode.

The extra is read in a small private method, getStartArticlesMode, which accepts only the three explicit values and turns anything else into the default. An intent can carry any integer, for instance a number from a newer launcher, and the safe reading of an unknown number is the behaviour people already have. I read it where it is needed rather than storing it in a field, because the answer is used only once, when the view reports that it is ready. The IntDef annotation lets lint help callers without costing anything at run time, and it comes from the same androidx.annotation package as Nullable.

Take a launch with an article id that the summary resolves to an article whose first page number is 5. Under the present lines the view goes to index 5 and then receives showArticlesMode(true, targetArticle, false). Under the new lines, with no extra, the start mode is 0, it is translated to expanded, and the same two calls happen in the same order with the same arguments. With the extra set to collapsed, the page move is identical and the first argument becomes false. With hidden, the view moves to index 5 and articles mode is not opened.

Now take a launch with no article id and a target page of 3. Today the view goes to index 3 and stops. With no extra it still does exactly that, since the default value makes the helper return at its first check. With the extra set to expanded, and a document that has a summary, the view goes to index 3 first and then showArticlesModeExpanded runs. Keeping the page move first matches the article branch, which also sets the index before opening articles mode, so the page underneath should be the requested one when articles mode is closed again.

The unresolved article needs a decision. When the summary exists but holds no article with the requested id, the present code moves nowhere, and I keep that: the page target is not tried as a substitute, because that would be a separate change of behaviour. An explicit request for collapsed or expanded articles mode is still honoured there, without a selected article. The launcher asked for that presentation, and a stale id is no reason to discard the wish. With the default value, an unknown id continues to do nothing.

A document without a summary is the other special case. The present condition already treats a null summary as a reason to try the page target, and an articles list with nothing behind it would be a poor first screen. So when there is no article to open, openStartArticlesMode requires a non-null summary before it shows anything. A launch for such a document with the extra set to expanded lands on its page and shows the pages as usual.

For the article-less case I call the activity's own showArticlesModeExpanded and showArticlesModeCollapsed rather than passing a null article to the three-argument view call. I only know that call with a real article, whereas the two activity methods are the path the toolbar and the articles menu already use. How the view picks what to display when no article is given is probably tied to the current page, and that still has to be checked on a device. For a real article I keep the three-argument form with its final false, so the default launch is unaffected.

Restoring the screen needs no new handling. The listener is assigned only when savedInstanceState is null, so the callback that applies the target also applies the start mode, and neither runs again on a recreated activity. That is the right outcome: a user who closed articles mode should not have it forced open after a rotation. The comment there speaks only of the target jump, so I extend it to name the start mode, and the header comment gets the same treatment because it says articles mode opens only as part of the article jump.

Back presses stay as the header describes them: the view first, then articles mode, then the reader. A launch that opens straight into articles mode therefore needs one press to reach the pages and another to leave, just as a target article launch does today. Making the first press leave the screen would be defensible for some apps, but it is a different choice and nobody needs it in order to pick a start mode.

A test should pin the unchanged cases first: no extra with a known article gives expanded, and no extra with only a page, or with nothing, opens no articles mode. Then each explicit value should be checked both with a known article and with a page target, including that the page index is set before articles mode is shown. The remaining cases are an unknown article id with expanded, a null summary with expanded, an out-of-range value such as 42 behaving as the default, and a non-null savedInstanceState where the view's listener stays unset.

@@ -2,8 +2,9 @@
  * Hosts a full-screen PdfReaderView and gets a shared PdfReader from the intent extras: content
  * path, target article id and target page. In onCreate the reader is fetched and notified before
  * super.onCreate runs, then the view is built and this activity is registered for its initialized
- * callback. That callback jumps to the target article, opening articles mode, or to the target
- * page. Back presses go to the view first, then close articles mode, then close the reader. Most
+ * callback. That callback jumps to the target article or to the target page, then opens articles
+ * mode as the start mode extra asks; without that extra only a target article opens it. Back
+ * presses go to the view first, then close articles mode, then close the reader. Most
  * public methods pass through to the view and do nothing while it is null.
  */
 package com.evdarix.lib.pdfreader.ui;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,9 @@
 import com.evdarix.lib.pdfreader.utils.general.License;
 import com.evdarix.lib.pdfreader.utils.pdf.EncryptedPdfRenderer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /** Convenience Activity that will display the reader view instead of user implementing it. */
 public class PdfReaderActivity extends AppCompatActivity
     implements PdfReaderView.OnInitializedListener {
@@ -37,6 +42,42 @@
   static public final String EXTRA_CONTENT_PATH = "content_path";
   static public final String EXTRA_TARGET_ARTICLE_MID = "target_article_mid";
   static public final String EXTRA_TARGET_PAGE = "target_page";
+
+  /**
+   * Optional int extra that picks how articles mode starts once the view is ready. It takes one of
+   * the START_ARTICLES_MODE_* values; a missing or unknown value counts as
+   * {@link #START_ARTICLES_MODE_DEFAULT}.
+   */
+  static public final String EXTRA_START_ARTICLES_MODE = "start_articles_mode";
+
+  /**
+   * A target article opens articles mode expanded; any other start stays on the pages.
+   */
+  static public final int START_ARTICLES_MODE_DEFAULT = 0;
+  /**
+   * Articles mode is not opened; a target article only moves the view to its first page.
+   */
+  static public final int START_ARTICLES_MODE_HIDDEN = 1;
+  /**
+   * Articles mode opens collapsed, with or without a target article.
+   */
+  static public final int START_ARTICLES_MODE_COLLAPSED = 2;
+  /**
+   * Articles mode opens expanded, with or without a target article.
+   */
+  static public final int START_ARTICLES_MODE_EXPANDED = 3;
+
+  /**
+   * Values accepted by {@link #EXTRA_START_ARTICLES_MODE}.
+   */
+  @IntDef({
+      START_ARTICLES_MODE_DEFAULT,
+      START_ARTICLES_MODE_HIDDEN,
+      START_ARTICLES_MODE_COLLAPSED,
+      START_ARTICLES_MODE_EXPANDED
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface StartArticlesMode {}
 
   @Nullable public PdfReaderView readerView;
   /**
@@ -85,6 +126,24 @@
   @Nullable
   public PdfReaderView getReaderView() {
     return readerView;
+  }
+
+  /**
+   * @return the start mode asked for by the intent, or the default one if the extra is missing or
+   *     holds a value this activity does not know
+   */
+  @StartArticlesMode
+  private int getStartArticlesMode() {
+    final int mode = getIntent().getIntExtra(EXTRA_START_ARTICLES_MODE,
+        START_ARTICLES_MODE_DEFAULT);
+    switch (mode) {
+      case START_ARTICLES_MODE_HIDDEN:
+      case START_ARTICLES_MODE_COLLAPSED:
+      case START_ARTICLES_MODE_EXPANDED:
+        return mode;
+      default:
+        return START_ARTICLES_MODE_DEFAULT;
+    }
   }
 
   public void hideArticlesMode() {
@@ -131,7 +190,7 @@
     readerView = new PdfReaderView(this);
     setContentView(readerView);
     // The listener is set only on a fresh start, so after a state restore the new view never
-    // triggers the target jump again.
+    // triggers the target jump or applies the start mode for articles again.
     if (savedInstanceState == null) {
       readerView.listener = this;
     }
@@ -183,20 +242,29 @@
   @Override
   public void onPdfRederViewInitialized() {
     if (mReader != null) {
+      final int startMode = getStartArticlesMode();
       // A target article takes precedence. If the article id is set but the summary is null, the
-      // page target is tried instead. If the summary exists but has no article with that id,
-      // nothing moves.
+      // page target is tried instead. If the summary exists but has no article with that id, the
+      // page stays put and only an explicit start mode has an effect.
       if (!TextUtils.isEmpty(mReader.getTargetArticleMid()) && mReader.getSummary() != null) {
         Article targetArticle = mReader.getSummary().getArticle(mReader.getTargetArticleMid());
         if (targetArticle != null) {
-          // The page index is set before articles mode opens expanded on that article.
+          // The page index is set before articles mode opens on that article, expanded unless the
+          // intent asks for something else.
           readerView.setCurrentPageIndex(targetArticle.getFirstPageNumber());
-          readerView.showArticlesMode(true, targetArticle, false);
+          openStartArticlesMode(
+              startMode == START_ARTICLES_MODE_DEFAULT ? START_ARTICLES_MODE_EXPANDED : startMode,
+              targetArticle);
+        } else {
+          openStartArticlesMode(startMode, null);
         }
-      } else if (mReader.getTargetPageIndex() > 0) {
-        // Only indexes above 0 move the view. An extra of 3 goes to index 3, while 0 or the
-        // missing default of -1 stays put.
-        readerView.setCurrentPageIndex(mReader.getTargetPageIndex());
+      } else {
+        if (mReader.getTargetPageIndex() > 0) {
+          // Only indexes above 0 move the view. An extra of 3 goes to index 3, while 0 or the
+          // missing default of -1 stays put.
+          readerView.setCurrentPageIndex(mReader.getTargetPageIndex());
+        }
+        openStartArticlesMode(startMode, null);
       }
     }
   }
@@ -216,6 +284,24 @@
     Glide.get(this).trimMemory(level);
   }
 
+  /**
+   * Opens articles mode for a fresh start. Only the collapsed and expanded modes open anything.
+   * Without an article the document needs a summary, otherwise the view stays on the pages.
+   */
+  private void openStartArticlesMode(@StartArticlesMode int mode, @Nullable Article article) {
+    if (mode != START_ARTICLES_MODE_COLLAPSED && mode != START_ARTICLES_MODE_EXPANDED) return;
+    final boolean expanded = mode == START_ARTICLES_MODE_EXPANDED;
+    if (article != null) {
+      readerView.showArticlesMode(expanded, article, false);
+    } else if (mReader.getSummary() != null) {
+      if (expanded) {
+        showArticlesModeExpanded();
+      } else {
+        showArticlesModeCollapsed();
+      }
+    }
+  }
+
   public void selectArticle(Article article, boolean expand) {
     if (readerView != null) {
       readerView.selectArticle(article, expand);
